Critters that wander near the edge of the grid often waste their turn. The direction is chosen without regard to the bounds, and a step that would end outside is dropped, so the critter idles until its next wander comes round. In a corner that is half of all turns.

When a wander is due, a critter should take a step whenever at least one of the four directions stays inside the grid, with equal odds among those that do. Away from the edges nothing should change, and a critter with no room stays put and waits as it does today. Random numbers drawn near the edges may differ as a result.

When the wander timer has passed, the present code first pushes the start time 2 to 12 seconds ahead, then draws one of four angles with nextInt(4) * 90, computes a target 3 units away, and only then asks whether the target lies inside the grid. If it does not, nothing further happens for the walk. The turn is spent, because the timer has already been restarted, and the critter just gets its idle loop again.

The cause is the order of the two decisions. The draw is made over all four directions, and the bounds are applied to the result as a veto. A critter close to one edge has one bad direction, so a quarter of its turns come to nothing. In a corner two directions are bad and half the turns are lost. The visible effect is that critters seem to get sluggish as they reach the border, which is also where they most need to turn round.

I want to turn that round: work out which directions end inside the grid, then draw among those. A small helper walks the four directions, collects the ones that fit, and draws an index below their count. The target formulas move into two tiny helpers, since they are now needed both for testing each direction and for the walk that is finally queued. Sharing them guarantees that the point tested is the point walked to.

The obvious smaller fix is to keep the existing draw and rotate by 90 degrees until a step fits. I prefer not to, because it skews the odds: with one direction blocked, the next one round would win half of the time and the other two a quarter each, so critters would tend to slide along the edge one way. Redrawing until something fits gives even odds, but it needs a separate guard for the case where nothing ever fits. Collecting first settles both points in one pass.

Take a 40 by 40 grid and a critter at (18, 0). Today a draw of 0 gives a target x of 21, which is not below 20, so the step is dropped. With the new code only the directions at 90, 180 and 270 degrees are collected, and nextInt(3) picks one of them, so a target is always found. At (18, 18) the directions at 0 and 90 degrees both fail, and the choice is between 180 and 270.

In the middle of the same grid, at (0, 0), all four directions fit. They are collected in ascending order, so the draw is still nextInt(4) and the number drawn maps to the same angle as before. The target arithmetic is the same too, including the conversion with MathUtils.degRad, so a critter away from the edges behaves exactly as it does now for the same random state.

The other extreme is a grid too small for any step. On a 6 by 6 grid a critter at (0, 0) reaches exactly 3 or -3 on one axis, and the comparisons are strict, so no direction qualifies. The helper then returns -1, no walk is queued, and the idle loop follows as usual. I leave the timer restart where it is, ahead of the choice, so such a critter waits for its next turn rather than testing the grid again on every call. The comment there should say so, because that now looks like a deliberate decision. The class header also needs rewording, since it speaks of trying one of four directions.

Random use deserves some care. onApply takes its Random from the entity's owner, and the wander probably draws from the same one. Near an edge the bound passed to nextInt becomes smaller, and with no room there is no direction draw at all, so later values from that generator can shift. That follows from the behaviour wanted here, but if anything replays a battle from a seed it still has to be checked. I also keep everything in locals and static helpers: a single WanderBehavior is registered for CritterType.FROG, so one instance serves every frog and must not hold anything about a particular critter.

A test should pin the choice down with a seeded Random: at one edge, over many turns, every turn that is due yields a target inside the grid and all three remaining directions occur; in a corner only the two inward ones do; in the centre the direction matches nextInt(4) for the same seed. A last case on the 6 by 6 grid should confirm that no walk is queued while the start time still moves forward.

@@ -1,7 +1,8 @@
 /*
  * Effect handler for ambient critters. On apply it randomizes the time scale and the idle
  * animation's starting point. On removal it removes a critter whose end time has passed. A critter
- * with no end time may instead try a 3-unit step in one of four directions within the grid, then
+ * with no end time may instead step 3 units in a random direction, picked only from those of the
+ * four axis directions whose target lies within the grid; it stays put if there is none. It then
  * gets another idle loop queued.
  */
 package com.prirevik.titanempires.battle.ai;
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class WanderBehavior implements EffectHandler {
+    // Each wander step covers this many grid units.
+    private static final float STEP_LENGTH = 3.0f;
+    // Steps run along the axes: direction n points at n * 90 degrees.
+    private static final int DIRECTION_COUNT = 4;
+
     @Override
     public void onApply(CritterEntity entity) {
         Random random = entity.getOwner().getRandom();
@@ -42,24 +48,17 @@
             // insert wander
             if (System.currentTimeMillis() > entity.getStartTime()) {
                 // The next wander is 2 to 12 seconds away: 2000 plus up to 10000 milliseconds of
-                // wall-clock time.
+                // wall-clock time. It restarts even when no step fits below, so a critter without
+                // room waits for its next turn as well.
                 entity.setStartTime(System.currentTimeMillis() + 2000 + (long)(random.nextFloat() * 10000.0f));
                 
                 float gridWidth = TerrainStyles.getWidth(entity.getOwner().getRules());
                 float gridHeight = TerrainStyles.getHeight(entity.getOwner().getRules());
-                // nextInt(4) * 90 gives 0, 90, 180 or 270 degrees, so steps run along the axes.
-                float angle = random.nextInt(4) * 90;
-
-                float targetX = (float) (entity.getPosition().x + 3.0f * Math.cos(angle * MathUtils.degRad));
-                float targetY = (float) (entity.getPosition().y + 3.0f * Math.sin(angle * MathUtils.degRad));
-                
-                // The bounds check treats the grid as spanning from -width/2 to width/2 and from
-                // -height/2 to height/2; a step whose target falls outside is dropped.
-                if (targetX < gridWidth / 2 && targetX > -gridWidth / 2
-                && targetY < gridHeight / 2 && targetY > -gridHeight / 2) {
-                
+                int direction = pickDirection(entity, gridWidth, gridHeight, random);
+                if (direction >= 0) {
                     // insert walk behavior
-                    ArcMove move = EffectFactory.createRingEffect(entity, targetX, targetY, 0.0f, 1.0f);
+                    ArcMove move = EffectFactory.createRingEffect(entity,
+                            stepX(entity, direction), stepY(entity, direction), 0.0f, 1.0f);
                     if (move != null) {
                         entity.addAction(move);
                     }
@@ -71,4 +70,28 @@
             entity.addAction(EffectFactory.createBeamEffect(entity, AnimationState.IDLE, 1.0f, random.nextInt(6) + 1));
         }
     }
+
+    // Picks evenly among the directions whose step ends within the grid; -1 if there are none.
+    private static int pickDirection(CritterEntity entity, float gridWidth, float gridHeight, Random random) {
+        int[] open = new int[DIRECTION_COUNT];
+        int openCount = 0;
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            float x = stepX(entity, direction);
+            float y = stepY(entity, direction);
+            // The grid spans from -width/2 to width/2 and from -height/2 to height/2, edges excluded.
+            if (x < gridWidth / 2 && x > -gridWidth / 2
+            && y < gridHeight / 2 && y > -gridHeight / 2) {
+                open[openCount++] = direction;
+            }
+        }
+        return openCount > 0 ? open[random.nextInt(openCount)] : -1;
+    }
+
+    private static float stepX(CritterEntity entity, int direction) {
+        return (float) (entity.getPosition().x + STEP_LENGTH * Math.cos(direction * 90 * MathUtils.degRad));
+    }
+
+    private static float stepY(CritterEntity entity, int direction) {
+        return (float) (entity.getPosition().y + STEP_LENGTH * Math.sin(direction * 90 * MathUtils.degRad));
+    }
 }
